When the genre data cannot be parsed, or an entry lacks its label, the genre screen quietly shows a short or blank list and the player has no idea why. The player should get a brief message saying genres are missing or could not be loaded.

The screen builds its rows by parsing the asset text as a JSON array and taking each object's era string. Any JSONException is only printed with printStackTrace. Because getString throws on an object without an era key, one bad entry stops the loop there. The list then shows only the labels gathered so far, or nothing at all, with no sign on screen that anything went wrong. A valid but empty array also gives a blank list with no explanation.

I want a short Toast in each of these cases. The file already uses hard-coded Japanese text such as the title, so inline messages fit its style. I considered an empty view on the ListView, but that needs a view placed in a layout I would have to check first. It would also not cover the partial case, where the list is not empty but is incomplete. A Toast raised from onCreate with the activity as context needs only a new import.

There are three outcomes. If parsing succeeds but yields no labels, I show a message inside the try, after the loop, saying there are no genres to show. If parsing fails and era is still empty, I say the genres could not be loaded. If it fails after some labels were added, I say some genres could not be loaded. The existing printStackTrace stays, and the comment above the try has to say the error is now also reported to the player. Nothing sent to start_one changes, since the click listener and the genre extra are untouched. A test opening the screen from top should pin down which message appears for each asset shape.

Some examples. The text [{"era":"A"},{"name":"x"}] today gives a list with A and no message; afterwards it gives the same list plus the "some genres" toast. An empty asset string makes new JSONArray throw, so today the list is blank and silent; afterwards the "could not be loaded" toast appears. The text [] today is a blank list; afterwards it shows the "no genres" toast.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -73,8 +74,8 @@
         }
         String json = sb.toString();
         List<String> era = new ArrayList<>();
-        // A parse error is only logged; era keeps the labels added before the failing element,
-        // possibly none, and the screen still opens.
+        // A parse error is logged and reported to the player in a toast; era keeps the labels
+        // added before the failing element, possibly none, and the screen still opens.
         try {
             JSONArray array = new JSONArray(json);
 
@@ -85,8 +86,18 @@
                 String et = object.getString("era");
                 era.add(et);
             }
+            // A valid but empty array would otherwise leave a blank list with no explanation.
+            if (era.isEmpty()) {
+                Toast.makeText(this, "表示できるジャンルがありません", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Tell the player the list is short or blank instead of failing silently.
+            if (era.isEmpty()) {
+                Toast.makeText(this, "ジャンルを読み込めませんでした", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "一部のジャンルを読み込めませんでした", Toast.LENGTH_LONG).show();
+            }
         }
         listView = (ListView) findViewById(R.id.listview);
         listView.setScrollingCacheEnabled(false);
